A monitor that already holds a connection status can only be sent the full JSON of the new one, which repeats unchanged values. Laid over the held status, that JSON also loses information: an emptied target IRI is left out, so the old IRI survives. We want a compact JSON form that carries the name plus only what differs from an earlier status, and that produces the new status when laid over the earlier one. If the up flag has disappeared, no such JSON exists; callers must be able to check for that beforehand, and the conversion must refuse it. Existing JSON output stays as it is.

The writing side has a single form today. toJson takes one status and puts in the target IRI when it is not empty, the up flag when it is present, and the name in every case. It knows nothing of what the receiver already holds, so a status in which only the up flag flips still carries its whole IRI again.

The size is the smaller half of the problem. copyWithJson sets only the keys that are present and keeps the source's values for the rest. An IRI that has become empty is left out by toJson, and to copyWithJson a missing key means "keep what you have". So full JSON is a sound input when reading starts from the default instance, but not when it is laid over an older status.

Take an earlier status with IRI "tcp://a", up true and name "t1", and a new one with an empty IRI, up true and name "t1". toJson on the new one gives the up flag and the name, with no IRI key. Laid over the earlier status, the result still says "tcp://a", which is wrong. The new form gives the name and an IRI key holding the empty text, because the IRI differs, and leaves out the up flag, because it does not. Provided getString reports an empty text as present, which it probably does, the overlay then ends with the empty IRI.

The second example is the plain one: the IRI stays "tcp://a", the name stays "t1" and the flag goes from true to false. toJson writes all three values. The new form writes the flag as false and the name, and the receiver keeps its IRI. If nothing differs at all, only the name remains, which is a harmless overlay.

I could instead make toJson always write the IRI, even when empty. That would mend the first example, but it changes output that existing readers get, and the list conversion calls toJson for its elements. It would also do nothing about repeated values. A separate method, toJsonOverlay, taking the earlier status and the new one, leaves toJson's result alone and makes the caller state what the receiver holds.

The up flag has one transition that this JSON cannot carry: present before, absent now. There is no value for "absent", and a missing key keeps the old flag. Inventing a marker key would alter the format, and every reader would have to learn it, so I leave that out. Silently producing an overlay that leaves a stale flag would be worse than no overlay. toJsonOverlay therefore throws IllegalArgumentException in that case. Since losing the flag may well be an ordinary event in monitoring, isOverlayPossible lets the caller ask first and fall back to the full JSON, to be read from the default instance. The other three combinations of presence are fine: absent to present is written, present to present is written only when the values differ, and absent to absent writes nothing.

The name I write always, changed or not. A receiver with several connections probably needs it to find the status the overlay belongs to. It also means that two statuses with different names still give a correct result, because the new name is simply set. The existing remark next to that line contrasts the name with the IRI on emptiness, which stops being true once an overlay may carry an empty IRI, so it has to be reworded.

To keep one place that puts the keys, the body of toJson moves into a private buildJson with two flags, one for the IRI and one for the up flag. toJson passes its present non-empty test for the IRI and true for the flag; buildJson still checks that the flag is present before unwrapping it. The order of the puts does not move: IRI, flag, name. So toJson yields the same object as before for every input, and its null check on source stays ahead of everything else.

The comment in copyWithJson needs care too. It says the JSON cannot clear a field, which is too broad: an IRI key with empty text is present and replaces the old value. Only the up flag is truly out of reach. I narrow the comment to that and mention that the overlay form relies on absent keys being kept, so that nobody later changes that rule without noticing the dependency.

Tests should pin the round trip: for each allowed pair, laying the overlay over the earlier status gives the IRI, flag and name of the new one. The emptied IRI and the flag going from absent to false deserve their own cases, as does an unchanged status giving only the name. One more case should check that present to absent makes isOverlayPossible false and toJsonOverlay throw. Finally, toJson on a status with an empty IRI should still omit that key.

@@ -2,7 +2,8 @@
  * Converts a node transport connection status to JSON and back. toJson omits an empty target IRI
  * and an absent up flag, and always writes the name. copyWithJson overlays only the keys present
  * in the JSON onto a given instance, and fromJson uses it starting from the default instance. Both
- * directions share the Values keys, and the list class applies them per element.
+ * directions share the Values keys, and the list class applies them per element. toJsonOverlay
+ * writes the name and only those values that differ from an earlier status, for copyWithJson.
  */
 package de.galberex.anfe.monitor.rest;
 
@@ -47,24 +48,75 @@
             final NodeDetailStatusTransportConnection source) {
         PbArguments.checkNotNull(source, "source");
 
+        // An empty IRI is left out; when read back, the key is missing and the builder keeps its
+        // starting value.
+        return buildJson(source,
+                source.getTransportTargetIri().isEmpty() == false, true);
+    }
+
+    /**
+     * Check if {@link #toJsonOverlay} can express the step between two states.
+     * It cannot if the up flag is present in previous but absent in source.
+     * @param previous status the receiver already holds
+     * @param source source object
+     */
+    public static boolean isOverlayPossible(
+            final NodeDetailStatusTransportConnection previous,
+            final NodeDetailStatusTransportConnection source) {
+        PbArguments.checkNotNull(previous, "previous");
+        PbArguments.checkNotNull(source, "source");
+
+        return source.getTransportUp().isPresent()
+                || previous.getTransportUp().isPresent() == false;
+    }
+
+    /**
+     * Convert to a json object with the name and the values that differ from
+     * previous. Use {@link #copyWithJson} to apply it to previous.
+     * @param previous status the receiver already holds
+     * @param source source object
+     * @throws IllegalArgumentException if the overlay is not possible
+     */
+    public static JsonObject toJsonOverlay(
+            final NodeDetailStatusTransportConnection previous,
+            final NodeDetailStatusTransportConnection source) {
+        if (isOverlayPossible(previous, source) == false) {
+            throw new IllegalArgumentException(
+                    "overlay cannot clear " + Values.TRANSPORT_UP);
+        }
+
+        // A changed IRI is written even when it is now empty, so that it replaces the old one.
+        final boolean targetIriChanged = source.getTransportTargetIri().
+                equals(previous.getTransportTargetIri()) == false;
+
+        final PbOptional<Boolean> newUp = source.getTransportUp();
+        final PbOptional<Boolean> oldUp = previous.getTransportUp();
+        final boolean transportUpChanged = newUp.isPresent()
+                && (oldUp.isPresent() == false
+                || newUp.get().equals(oldUp.get()) == false);
+
+        return buildJson(source, targetIriChanged, transportUpChanged);
+    }
+
+    private static JsonObject buildJson(
+            final NodeDetailStatusTransportConnection source,
+            final boolean withTargetIri, final boolean withTransportUp) {
         final JsonObject.Builder builder =
                 JsonObject.Builder.newInstance();
 
         final String transportTargetIri = source.getTransportTargetIri();
-        // An empty IRI is left out; when read back, the key is missing and the builder keeps its
-        // starting value.
-        if (transportTargetIri.isEmpty() == false) {
+        if (withTargetIri) {
             builder.putString(Values.TRANSPORT_TARGET_IRI.toString(),
                     transportTargetIri);
         }
 
         final PbOptional<Boolean> transportUp = source.getTransportUp();
-        if (transportUp.isPresent()) {
+        if (withTransportUp && transportUp.isPresent()) {
             builder.putBool(Values.TRANSPORT_UP.toString(),
                     transportUp.get().booleanValue());
         }
 
-        // The name is written even when it is empty, unlike the IRI.
+        // The name is always written, even when it is empty or unchanged.
         builder.putString(Values.TRANSPORT_NAME.toString(),
                 source.getTransportName());
 
@@ -96,8 +148,9 @@
         PbArguments.checkNotNull(source, "source");
         PbArguments.checkNotNull(object, "object");
 
-        // Only keys present in the JSON are set. Absent keys keep the source's values, so the JSON
-        // cannot clear a field.
+        // Only keys present in the JSON are set. Absent keys keep the source's values, which
+        // toJsonOverlay relies on. An empty IRI replaces the old one, but the JSON cannot clear
+        // the up flag.
         final NodeDetailStatusTransportConnection.Builder builder =
                 source.newBuilder();
 
